The unusable-coupon list can grow page by page through the append method, but it gives the user no sign of what is happening at the bottom. While the next page is being fetched nothing shows, and once the last page has arrived nothing says that the list is complete. We want a row after the last coupon that can show a loading spinner or an end-of-list message chosen by the fragment, and that can be hidden again. Coupon rows, their recorded positions and their click behaviour must stay as they are.

Today the adapter has one kind of row. onCreateViewHolder always inflates the coupon layout, onBindViewHolder always casts nothing and simply binds mList.get(position), and getItemCount returns the size of mList. The data side has two entry points: setData replaces the contents and upDateData appends to them, and both end in notifyDataSetChanged. The existence of upDateData, whose comment gives the example of 10 rows plus 5 making 15, shows that the list is meant to be filled in pages, yet the adapter has no way to show anything beyond the coupons themselves.

The gap is therefore at the end of the list. When the fragment starts fetching another page, the user sees the last coupon and then blank space. When there are no more pages, the list looks exactly the same. A footer row with three states covers this: hidden, loading with a spinner, and finished with a message the fragment provides.

The adapter is typed on UnusableCounponViewHolder, so a second kind of row cannot be returned without widening the type parameter. I will declare the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, add getItemViewType, and let onCreateViewHolder and onBindViewHolder branch on the row type. The fragment holds the adapter as SelectUnusableCouponAdapterV2, builds it with the listener and calls setData. None of that depends on the type parameter, so it keeps compiling. UnusableCounponViewHolder itself stays public and unchanged.

I considered putting the footer into mList as a special bean, but that would break the comment on mList, which says the list only holds copies of what the caller passed. It would also mean every caller of mList.get has to check for the special entry. Keeping the footer outside mList, with its own state field, leaves coupon positions alone. getItemViewType returns the coupon type for any position below mList.size() and the footer type otherwise. getItemCount adds one to the coupon count only when the state is not FOOTER_NONE.

That choice matters for bindData. It stamps itembean.setPosition(getPosition()) on every bind, and the fragment probably reads that value when a coupon is tapped. Because the footer always comes after the last coupon, a coupon at index 3 is still at adapter position 3 with or without the footer, so the recorded positions do not shift.

There is no footer layout among the resources this adapter uses, and I do not want the feature to depend on one. The footer holder builds its view in code instead. It uses a horizontal LinearLayout centred with Gravity.CENTER, with padding of 12dp converted through the display density. Inside it are a small ProgressBar created with android.R.attr.progressBarStyleSmall and a TextView. The root gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like a coupon row does. This needs two new imports, android.view.Gravity and android.widget.ProgressBar.

For the same reason the end-of-list wording comes from the fragment through showNoMoreFooter(CharSequence), and the adapter holds no hard-coded text. showLoadingFooter and hideFooter cover the other two states, and getFooterState lets a scroll listener avoid requesting a second page while one is already loading. The three state constants are public, so the fragment can compare against the value getFooterState returns.

All three public methods go through one private updateFooter, which compares the old state with the new one and picks the smallest notification. Going from hidden to shown calls notifyItemInserted at mList.size(). Going from shown to hidden calls notifyItemRemoved at the same index. Going from one visible state to another, or showing a new message, calls notifyItemChanged. Going from hidden to hidden does nothing. This avoids rebinding every coupon just to flip a spinner, which matters because each coupon bind creates a click listener and loads a drawable whenever the bean has an explanation.

Take a concrete case. With 10 beans and the footer hidden, getItemCount is 10 now and stays 10, and every position is a coupon row. After showLoadingFooter, the count becomes 11, position 10 reports the footer type, and a single insertion is announced at index 10. If the fragment then calls upDateData with 5 beans, mList holds 15. notifyDataSetChanged runs as before, the count becomes 16, and the spinner is now at position 15. A following showNoMoreFooter with a message calls notifyItemChanged(15), and the spinner is replaced by the text. hideFooter would remove position 15 and bring the count back to 15.

setData and upDateData keep their current behaviour and leave the footer state untouched. A fragment that reloads from scratch decides for itself whether to hide the footer first. Their full refresh still covers the footer, because the footer always follows the coupons. I will add a sentence to the upDateData comment saying that new rows go before a visible footer, and extend the class comment to describe the footer. The remark in the class comment that either data method refreshes the whole list stays true.

Some edge cases. A footer shown over an empty list is the only row, at position 0, and getItemViewType returns the footer type because 0 is not below a size of 0. A null or empty message in the finished state hides the TextView, which leaves an empty padded row. The bind sets the visibility of both the spinner and the text every time, so a recycled footer never carries over the other state. If the fragment ever uses a grid layout, the footer would fill a single cell. A LinearLayoutManager is probably what it uses, but that still has to be checked before relying on it.

getItemCount keeps its null check on mList, even though the field is always created at declaration, so the method reads the same as before. onBindViewHolder tells the two row types apart with instanceof FooterViewHolder and casts everything else to UnusableCounponViewHolder. That cast is safe because onCreateViewHolder only produces those two types.

A test should pin down the following. The count is mList.size() when the footer is hidden and one more when it is shown. The position at mList.size() reports the footer type while lower positions report the coupon type. Each state change sends exactly one insertion, removal or change at mList.size(), and hiding an already hidden footer sends nothing. Appending through upDateData while loading keeps the footer last. Finally, a coupon bound with the footer visible still records the same position it would record without the footer.

@@ -2,7 +2,9 @@
  * Binds unusable-coupon beans to rows built from a plain inflated layout, finding each child view
  * once per holder. The fragment calls setData to replace the rows or upDateData to append to them,
  * and either one refreshes the whole list. Each bind writes the row's position into its bean. A
- * tap on the row's root is sent to the listener along with that bean.
+ * tap on the row's root is sent to the listener along with that bean. An optional footer row after
+ * the last coupon shows a spinner while another page loads or a caller-supplied end-of-list
+ * message; it never counts as a coupon position.
  */
 package com.calrezo.eabuyer.selectcoupon.adapter;
 
@@ -10,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrezo.eabuyer.R;
@@ -24,7 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectUnusableCouponAdapterV2 extends RecyclerView.Adapter<SelectUnusableCouponAdapterV2.UnusableCounponViewHolder> {
+public class SelectUnusableCouponAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: the list holds only coupon rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a spinner while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the caller's end-of-list message. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer sits after the last coupon row and is not part of mList, so coupon positions stay
+     * the same whether it is shown or not.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mNoMoreText;
 
     /**
      * The adapter's own list: setData and upDateData copy the elements in and do not keep the
@@ -52,15 +73,67 @@
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus 5 gives 15. Duplicates are kept.
+     * Appends after the existing rows, so 10 rows plus 5 gives 15. Duplicates are kept. A visible
+     * footer stays after the new rows.
      */
     public void upDateData(List<FragmentUnusableCouponItembean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
-    @Override
-    public UnusableCounponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a spinner after the last row while the next page loads.
+     */
+    public void showLoadingFooter() {
+        updateFooter(FOOTER_LOADING, null);
+    }
+
+    /**
+     * Shows the given message after the last row once there are no more pages. A null or empty
+     * message leaves an empty footer row.
+     */
+    public void showNoMoreFooter(CharSequence text) {
+        updateFooter(FOOTER_NO_MORE, text);
+    }
+
+    /**
+     * Removes the footer row, leaving only the coupons.
+     */
+    public void hideFooter() {
+        updateFooter(FOOTER_NONE, null);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Only the footer row is announced, so the coupon rows are not rebound.
+     */
+    private void updateFooter(int state, CharSequence text) {
+        int oldState = mFooterState;
+        mFooterState = state;
+        mNoMoreText = text;
+        int footerPosition = mList.size();
+        if (oldState == FOOTER_NONE && state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_NONE && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_COUPON : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent.getContext());
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.itme_fragment_selectcoupon_unusablecoupon_v2, parent, false);
         // The parent's context is handed to the holder so bindData can load the tag drawable.
@@ -68,13 +141,18 @@
     }
 
     @Override
-    public void onBindViewHolder(UnusableCounponViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterState, mNoMoreText);
+        } else {
+            ((UnusableCounponViewHolder) holder).bindData(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int couponCount = mList == null ? 0 : mList.size();
+        return mFooterState == FOOTER_NONE ? couponCount : couponCount + 1;
     }
 
     public static class UnusableCounponViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +217,44 @@
             });
         }
     }
+
+    /**
+     * The footer row is built in code: a centred spinner and message, padded like a list row.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mPbLoading;
+        private TextView mTvNoMore;
+
+        private FooterViewHolder(View itemView, ProgressBar loading, TextView noMore) {
+            super(itemView);
+            mPbLoading = loading;
+            mTvNoMore = noMore;
+        }
+
+        private static FooterViewHolder create(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView noMore = new TextView(context);
+            root.addView(loading);
+            root.addView(noMore);
+            return new FooterViewHolder(root, loading, noMore);
+        }
+
+        /**
+         * Both views are set on every bind so a recycled footer never keeps the other state.
+         */
+        public void bind(int state, CharSequence noMoreText) {
+            mPbLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            boolean showText = state == FOOTER_NO_MORE && !TextUtils.isEmpty(noMoreText);
+            mTvNoMore.setText(showText ? noMoreText : null);
+            mTvNoMore.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
